While the list is being pulled down, the header's label is rewritten on every movement callback, even when the text it shows does not change. A single pull delivers a long stream of these callbacks, and each text update can make the label re-measure and redraw for no visible change. That work lands on the UI thread during the gesture, where smooth scrolling matters most. The header should touch its label only when the displayed state actually changes (pull, release, refreshing, complete). What the user sees at each point of the gesture must stay exactly as it is today.

The header is driven by the swipe-to-load layout through the trigger callbacks. The one that fires constantly is `onMove`: while the finger drags, it is called for each move step with the current pull distance `y`. Today, whenever `isComplete` is false, it compares `y` with `getHeight()` and calls `tv_state.setText` with either the release label or the pull label. It does this on every call, whether or not the label already shows that text.

`TextView.setText` does not check whether the new text equals the old one. It rebuilds the text layout, may ask for a relayout, and invalidates the view. Doing that on every move frame is wasted work on the UI thread, in exactly the place where the user notices dropped frames. Take a 100 px header and a pull from y = 10 to y = 99 that delivers, say, 30 move callbacks. Right now the pull label is set 30 times. If the pull keeps going to y = 150, every further callback at or above 100 sets the release label again. The visible text changes only twice in that whole gesture.

I want the header to remember which label it last showed and to skip the TextView when the requested label is the same. The simplest form is a small set of state constants (none, pull, release, refreshing, complete), a field holding the current one, and a private helper. The helper takes the target state and its text, returns early if the state is unchanged, and otherwise records the state and calls `setText`. `onMove`, `onRefresh` and `onComplete` all go through this helper, so the remembered state always matches what the label shows. `tv_state` is private and nothing else in the class writes to it, so the record cannot drift out of sync with the view.

An alternative is to compare strings, for example `tv_state.getText()` against the new literal on each move. That still costs a `CharSequence` comparison per frame and depends on how the TextView stores its text. An integer comparison is cheaper and states the intent more clearly. I could also cache `getHeight()`, but that call is only a field read and not what makes this path expensive, so I leave it alone.

The field starts at the "none" state, not at one of the real labels. The inflated layout's initial text comes from the XML, and I don't want to assume it equals either label. This way the first `onMove` of the first pull always writes its text, just as it does now. After a refresh, `onComplete` moves the state to "complete". On the next pull, the first `onMove` asks for "pull", which differs, so the pull label is written again, again matching current behaviour. If `onRefresh` fires twice without a completion in between, the second call now skips the redundant `setText`, but the label already holds that text, so nothing visible changes. `bg_anim.start()` and `bg_anim.stop()` stay in the same callbacks and in the same order relative to the label update.

`onMove` still ignores calls where `isComplete` is true, so the comment above it remains accurate. I extend it to say that unchanged labels are skipped. `onPrepare`, `onRelease` and `onReset` stay empty. There is no need to reset the remembered state in `onReset`, because the "complete" state already guarantees the next pull writes its label.

With the new code, the 30-callback pull from y = 10 to 99 produces one `setText` with the pull label. Continuing to y = 150 produces exactly one more, with the release label at the first callback where y reaches 100. Dragging back below 100 produces one switch back. Releasing into a refresh produces one write for the refreshing label, and completion produces one write for the complete label.

A test should drive the callbacks on an attached header with a known height and spy on, or count, text changes. It should pin down four things. Repeated `onMove` calls on the same side of the threshold produce a single update. Crossing the threshold in either direction updates once. `onMove` with `isComplete` true never changes the label. After `onComplete`, the next non-complete `onMove` shows the pull label again. It should also check that the final text after each callback is identical to what the current code produces for the same sequence.

@@ -24,6 +24,14 @@
     private ImageView iv_anim;
     private TextView tv_state;
     private AnimationDrawable bg_anim;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+    // Label currently shown by tv_state; lets onMove skip setText while the label stays the same.
+    private int cur_state = STATE_NONE;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -52,6 +60,14 @@
         addView(header, params);
     }
 
+    private void setState(int state, String text) {
+        if (cur_state == state) {
+            return;
+        }
+        cur_state = state;
+        tv_state.setText(text);
+    }
+
     @Override
     public void onPrepare() {
 
@@ -60,19 +76,20 @@
     @Override
     public void onRefresh() {
         bg_anim.start();
-        tv_state.setText("\u6b63\u5728\u52a0\u8f7d\u4e2d...");
+        setState(STATE_REFRESHING, "\u6b63\u5728\u52a0\u8f7d\u4e2d...");
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // Pull distance y is positive here, and reaching the header height flips the label: with a
         // 100 px header, y = 100 gives the first text and y = 40 the second; unlike the footer,
-        // the label is left alone once complete.
+        // the label is left alone once complete. This runs on every move frame, so the TextView
+        // is only touched when the label actually changes.
         if (!isComplete) {
             if (y >= getHeight()) {
-                tv_state.setText("\u91ca\u653e\u5237\u65b0");
+                setState(STATE_RELEASE, "\u91ca\u653e\u5237\u65b0");
             } else {
-                tv_state.setText("\u4e0b\u62c9\u5237\u65b0");
+                setState(STATE_PULL, "\u4e0b\u62c9\u5237\u65b0");
             }
         }
     }
@@ -84,7 +101,7 @@
 
     @Override
     public void onComplete() {
-        tv_state.setText("\u5237\u65b0\u5b8c\u6210");
+        setState(STATE_COMPLETE, "\u5237\u65b0\u5b8c\u6210");
         bg_anim.stop();
     }
 
